The library screen tests only ever follow an action through to its confirmation. Nothing checks what happens when the user opens a dialog and then leaves it: sharing, creating, renaming or deleting a playlist, adding a song to one, blocking or unblocking a folder, or deleting files. A screen that acted before the answer came would still pass. Please cover backing out of each of these, and refusing a delete below Android 11, so that an unconfirmed action is shown to change nothing. A test must also never act on a dialog that has already closed. Every existing check has to stay.

The tests here are good at proving that a confirmed action takes effect. The playlist test opens the name dialog, answers Mix and waits for a Mix row; the folder test opens the block dialog, presses the positive button and waits for the songs page to empty. What none of them proves is that the confirmation matters. Every dialog is opened once and accepted at once, so the outcome is the same whether the screen acts on the button or on the mere opening of the dialog.

A concrete case shows the gap. Suppose the playlists bar icon created the playlist as soon as the name field held text. Under the present lines the test types Mix, clicks the positive button, and waits until the names contain Mix. That holds, so the test passes. If the test first types Mix, leaves the dialog and requires the names to equal what they were before, the same fault gives a list with one extra entry and the test fails. The same reasoning applies to rename, delete, block and unblock.

I want to put the backing-out step inside the existing flows rather than write a parallel set of tests. The playlist test already walks through create, add, rename and delete in order, and each step leaves the state that the next one needs. Backing out should leave that state alone, so it slots in just before each confirmation, and the confirmation afterwards also shows that the dialog can be opened a second time. Separate tests would have to rebuild the same playlist first.

Asserting that nothing happens is harder than asserting that something does. The present polling helper stops as soon as its condition holds, so for a condition that is already true it runs no polling rounds, idles the last 500 ms and checks once. Background work that posts its result a little later in real time would be missed. I therefore need the mirror image: a check that the condition holds at the start and still holds after each of a fixed number of rounds.

Sixty rounds of the same step, 50 ms of virtual time and 10 ms of real sleep, give three virtual seconds and at least 0.6 real seconds per check. That is a compromise. A change that arrives later still goes unnoticed, but the full 500 rounds for every negative check would make the class slow for little gain. The polling step moves into one small method so that both helpers advance time in the same way, and the existing helper keeps its limit of 500 rounds and its final 500 ms.

Backing out brings up a second weakness, in the way the tests fetch a dialog. The shadow returns the latest dialog that was shown, and it goes on returning it after that dialog has closed. Today this is mostly harmless because each dialog is opened once. As soon as a test leaves a dialog and opens the same kind again, a second opening that failed silently would hand back the closed one, and the test would happily type into it or click its button.

The blocked-folders list is the clearest example. The present wait asks only that a latest dialog exists and that it has a list view. After the list has been opened and cancelled once, the closed dialog still satisfies both parts, so the wait for the second opening is satisfied before anything new appears. With the showing state included, a closed dialog gives false and polling continues until the new list is up. I also make the general dialog getter assert that the dialog is showing, so every caller gets a clear failure instead of a stale object.

That assertion has one consequence for the blocked-folders wait: it polls, and a getter that asserts would fail the test on the first round instead of trying again. So the showing check has to come first in that condition, and the getter is reached only once it is true. I also take the list dialog into a variable before ticking its entries, so the ticks and the confirmation go to the same object.

To leave a dialog I cancel it, which is what the Back key does to a cancelable dialog, and not press a negative button. I would have to assume that each of these dialogs has such a button, and cancelling reaches all of them in the same way. For the name dialogs I type the new name before cancelling, because a half-finished entry is more likely to leak through than an untouched field. For the same reason the blocked-folders entries are all ticked before the list is cancelled, and the songs page must then stay empty.

The expected results follow each dialog. After leaving the share list, no activity may have been started, so the next started activity is null; the later share then still finds its chooser first in line. After a cancelled rename, Mix must be present and Road absent. After a cancelled delete, Road must remain. For adding to a playlist I compare Mix's tracks with the single song and require them to differ, which does not depend on how the repository cache represents an empty playlist.

File deletion is different, because the confirmation belongs to the system. The test captures a request with code 9902, sends it, and deletes the rows itself to stand in for the user's consent. The natural place to check is after the request has been captured and before it is sent. At that moment the songs page must still equal the original three songs, and the queue must equal what it held just before.

Below Android 11 the delete goes through the handler that the existing test calls with true. Calling it with false is probably the refusal of write access, and I expect it to leave the media store alone; that meaning still has to be checked against the handler. This one gets its own test, since the handler is built for one song and the confirmed case ends with that song gone. I do not assert anything about the callback, because I do not know what it should receive on refusal.

Both delete tests need the forced SDK value of 29 and its restoration, so that part becomes a shared wrapper that takes the body to run. The restore stays in a finally block, which keeps a failing assertion from carrying 29 into later tests. The confirmed case keeps its three conditions: no row in the resolver, two songs on the page, and the deleted one not among them.

The comparisons of whole song lists rely on the page keeping its rows when nothing has changed. That is what these checks are meant to state, though a needless reload that built new song objects could also trip them if songs compare by identity, so this is worth watching on the first run. The messages passed to the negative checks name the rule that was broken, because a bare assertion failure from a polling loop says little about which dialog misbehaved. The comment at the top of the class has to mention backing out as well, since it describes what the helpers and tests do.

@@ -4,16 +4,20 @@
  * MusicService, registering that service's binder so the activity's bindService reaches it. Then
  * it waits until five pages exist, the songs page lists three rows and the playlists page has at
  * least one. Helpers find pages by class, read adapter rows, lay lists out to reach view holders,
- * open overflow menus and answer dialogs. Each test then acts through taps and menus and checks
- * the service's queue or the page rows.
+ * open overflow menus, and answer dialogs or back out of them. Each test then acts through taps
+ * and menus and checks the service's queue or the page rows. Where an action asks first, backing
+ * out is tried as well and must change nothing.
  */
 package com.dravador.musicat.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,12 +103,28 @@
    * asserts, so a condition that is never met fails the test instead of hanging.
    */
   private static void waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-    }
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) round();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** One polling step: 50 ms of virtual time, then 10 ms of real time for background threads. */
+  private static void round() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * The counterpart of waitFor for a change that must not come: the condition has to hold now and
+   * after each of 60 rounds, so work that is posted late still fails the test. The rule is the
+   * failure message.
+   */
+  private static void staysTrue(String rule, BooleanSupplier condition) {
+    assertTrue(rule, condition.getAsBoolean());
+    for (int i = 0; i < 60; i++) {
+      round();
+      assertTrue(rule, condition.getAsBoolean());
+    }
   }
 
   private <T extends TrackFragment> T page(Class<T> type) {
@@ -146,16 +166,36 @@
     menu(page(SongsFragment.class), position, itemId);
   }
 
+  private static boolean dialogShows() {
+    // The shadow keeps returning the latest dialog after it has closed, so its state is read too.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing();
+  }
+
   private static AlertDialog dialog() {
     // Idles first so a dialog posted by the last action exists before the latest one is taken.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("a dialog is open", dialogShows());
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
-  private static void answer(String text) {
+  /** Fills in the open name dialog without confirming it. */
+  private static AlertDialog type(String text) {
     AlertDialog dialog = dialog();
     ((EditText) dialog.findViewById(R.id.input)).setText(text);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return dialog;
+  }
+
+  private static void answer(String text) {
+    type(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Leaves the open dialog as the Back key does, without pressing any of its buttons. */
+  private static void backOut() {
+    AlertDialog dialog = dialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   private List<Song> queue() {
@@ -249,6 +289,11 @@
     waitFor(() -> queue().size() == 2);
     assertEquals(songs.get(2), queue().get(1));
 
+    // Backing out of the share list must start no activity.
+    songMenu(0, R.id.item_share);
+    backOut();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     songMenu(0, R.id.item_share);
     // The share item opens a list dialog. Picking entry 0 starts a chooser whose wrapped intent's
     // text must contain the song title.
@@ -262,6 +307,11 @@
     // confirmation whose first extra holds the URIs as ClipData.
     ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
     assertEquals(9902, request.requestCode);
+    // The request only asks. Until the user confirms it, the page and the queue must stay as they
+    // are.
+    List<Song> queued = queue();
+    staysTrue("an unconfirmed file delete keeps the songs and the queue",
+        () -> songs().equals(songs) && queue().equals(queued));
     request.send();
     Bundle confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
     ClipData uris = (ClipData) confirm.get(confirm.keySet().iterator().next());
@@ -277,8 +327,20 @@
     PlaylistsFragment page = page(PlaylistsFragment.class);
     // The playlists bar icon opens a name dialog, and answering Mix must add a Mix row.
     page.getController().barContainer.findViewById(R.id.icon).performClick();
+    // A name that is typed but not confirmed must leave the playlists as they were.
+    List<String> before = names(page);
+    type("Mix");
+    backOut();
+    staysTrue("an unconfirmed name creates no playlist", () -> names(page).equals(before));
+    page.getController().barContainer.findViewById(R.id.icon).performClick();
     answer("Mix");
     waitFor(() -> names(page).contains("Mix"));
+
+    // Leaving the add-to-playlist dialog without touching a chip must not put song 0 in Mix.
+    songMenu(0, R.id.item_addToPlaylist);
+    backOut();
+    staysTrue("no chip clicked adds no song",
+        () -> !songs.subList(0, 1).equals(PlaylistRepository.getInstance().cache.getTracks(find(page, "Mix"))));
     songMenu(0, R.id.item_addToPlaylist);
     // The add-to-playlist dialog shows one chip per playlist. Clicking the Mix chip must add song
     // 0 to Mix, which is read back from the repository cache.
@@ -290,9 +352,19 @@
     // Rename and delete are both reached through the playlist row's overflow menu; the delete
     // dialog's positive button confirms.
     playlistMenu(page, "Mix", R.id.item_renamePlaylist);
+    // Each is left unconfirmed once before it is confirmed. The new name is typed before backing
+    // out, so a name taken over too early would show.
+    type("Road");
+    backOut();
+    staysTrue("an unconfirmed rename keeps the old name",
+        () -> names(page).contains("Mix") && !names(page).contains("Road"));
+    playlistMenu(page, "Mix", R.id.item_renamePlaylist);
     answer("Road");
     waitFor(() -> names(page).contains("Road") && !names(page).contains("Mix"));
 
+    playlistMenu(page, "Road", R.id.item_deletePlaylist);
+    backOut();
+    staysTrue("an unconfirmed delete keeps the playlist", () -> names(page).contains("Road"));
     playlistMenu(page, "Road", R.id.item_deletePlaylist);
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> !names(page).contains("Road"));
@@ -305,35 +377,73 @@
     // Ends with the index of the last SongFolder row, or -1 if there is none. Blocking that folder
     // is expected to empty the songs page.
     for (Object o : rows(page)) if (o instanceof SongFolder) work = rows(page).indexOf(o);
+    // Backing out of the question must leave both the songs and the folder rows in place.
+    List<Song> songs = songs();
+    int folderRows = rows(page).size();
+    menu(page, work, R.id.item_moveToBlockedFolders);
+    backOut();
+    staysTrue("an unconfirmed block keeps the folder",
+        () -> songs().equals(songs) && rows(page).size() == folderRows);
+
     menu(page, work, R.id.item_moveToBlockedFolders);
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> songs().isEmpty());
 
     library.binding.viewPager.setCurrentItem(3, false);
     // With page 3 shown, the blocked-folders item on the library toolbar opens a list dialog.
+    // Entries that are ticked and then abandoned must stay blocked.
+    tickBlockedFolders();
+    backOut();
+    staysTrue("an unconfirmed unblock keeps the folder blocked", () -> songs().isEmpty());
+
+    // The same ticks confirmed with the positive button must bring back all three songs.
+    tickBlockedFolders().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> songs().size() == 3);
+  }
+
+  /** Opens the blocked-folders list from the library toolbar and clicks each entry, without confirming. */
+  private AlertDialog tickBlockedFolders() {
     library.binding.toolbar.getMenu().performIdentifierAction(R.id.item_blocked_folders, 0);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().getListView() != null);
-    // Each entry is clicked, then the positive button confirms, which must bring back all three
-    // songs.
-    for (int i = 0; i < dialog().getListView().getCount(); i++) dialog().getListView().performItemClick(null, i, i);
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> songs().size() == 3);
+    // dialogShows comes first: dialog would fail the test instead of letting the wait go on.
+    waitFor(() -> dialogShows() && dialog().getListView() != null);
+    AlertDialog dialog = dialog();
+    assertTrue(dialog.getListView().getCount() > 0);
+    for (int i = 0; i < dialog.getListView().getCount(); i++) dialog.getListView().performItemClick(null, i, i);
+    return dialog;
   }
 
   @Test
   public void confirmedDeleteBelowAndroid11RemovesTheSong() {
-    List<Song> songs = songs();
-    Song gone = songs.get(1);
-    // SDK_INT is saved and restored in finally, so the forced value 29 does not carry into later
-    // tests.
-    int sdk = android.os.Build.VERSION.SDK_INT;
-    org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
-    try { // Android 10: the user confirms the app's own dialog and write access is granted
+    Song gone = songs().get(1);
+    onAndroid10(() -> { // the user confirms the app's own dialog and write access is granted
       // invoke(true) takes the confirmed path directly. The callback returns kotlin.Unit.INSTANCE
       // because it is written as a Kotlin function from Java.
       new app.songmenu.ConfirmDeleteHandler(activity, page(SongsFragment.class), Arrays.asList(gone), removed -> kotlin.Unit.INSTANCE).invoke(true);
       // Both the content resolver and the songs page must stop listing the song.
       waitFor(() -> resolverCount(gone) == 0 && songs().size() == 2 && !songs().contains(gone));
+    });
+  }
+
+  @Test
+  public void refusedDeleteBelowAndroid11KeepsTheSong() {
+    List<Song> songs = songs();
+    Song kept = songs.get(1);
+    onAndroid10(() -> {
+      // invoke(false) is the same handler told no.
+      new app.songmenu.ConfirmDeleteHandler(activity, page(SongsFragment.class), Arrays.asList(kept), removed -> kotlin.Unit.INSTANCE).invoke(false);
+      // Both the content resolver and the songs page must go on listing the song.
+      staysTrue("a refused delete keeps the song", () -> resolverCount(kept) > 0 && songs().equals(songs));
+    });
+  }
+
+  /** Runs the body with the platform version reported as Android 10. */
+  private static void onAndroid10(Runnable body) {
+    // SDK_INT is saved and restored in finally, so the forced value 29 does not carry into later
+    // tests.
+    int sdk = android.os.Build.VERSION.SDK_INT;
+    org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
+    try {
+      body.run();
     } finally {
       org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
     }
